A presence session can end up half-started or half-ended. If reading the duration config throws during begin, a session is left active with no start event, and the next tick posts a lone end event. If an end listener starts a new session, that session is left with no name. Starting and ending should leave the state consistent.

begin sets activeName and present = true before it reads MIN_PRESENCE_DURATION_TICKS and MAX_PRESENCE_DURATION_TICKS and computes the duration. If either config read throws, the exception leaves the method with present true, a name set, plannedEndTick still -1 and no PresenceStartEvent posted. On the next tick, tickCounter >= -1 holds, so end runs and posts a PresenceEndEvent for a session nobody was told about. end has the opposite problem. It clears present and plannedEndTick, posts PresenceEndEvent, and only then sets activeName to null. A listener that reacts to the end by calling begin gets present true and a fresh name, and end then wipes that name. The result is isPresent() true with getFakeName() null. getFakeName(UUID) for a player without a server entry also returns null, and the client's presence sync would send that null.

The cause is the same in both methods: state changes are interleaved with work that can fail or re-enter. In begin I compute the name and duration into locals first. Then I commit activeName, plannedEndTick and present together, and post last. FakeIdentity.get still runs before randomInclusive, so the random draws happen in the same order and seeded results stay the same. In end I set activeName to null before posting. Listeners still see isPresent false and getFakeName null, as the comment promises. A begin made from inside the listener now survives. I update that comment to say this.

I considered catching the exception in begin and rolling back. Committing only after the values are known is simpler and also leaves no gap where a listener could see present true with plannedEndTick -1. The start event receives the local name, which equals activeName at that moment, so listeners get the same string as before.

Tests should check two things. First, a PresenceEndEvent listener that calls begin leaves isPresent() true and getFakeName() non-null once end returns. Second, seeded begin calls such as RandomSource.create(1) with "Steve" still pick the same name and duration as before.

@@ -78,15 +78,18 @@
 
     public static void begin(RandomSource random, String currentPlayerName) {
         if (!present) {
-            activeName = FakeIdentity.get(random, currentPlayerName);
-            present = true;
+            String name = FakeIdentity.get(random, currentPlayerName);
             int min = HauntedCoreConfig.MIN_PRESENCE_DURATION_TICKS.get();
             // Max is clamped to min so the range is never empty; for example, min 200 and max 100
             // give a duration of exactly 200.
             int max = Math.max(min, HauntedCoreConfig.MAX_PRESENCE_DURATION_TICKS.get());
             int duration = randomInclusive(random, min, max);
+            // State is committed only once the name and end tick are both known, so a failure
+            // above leaves no half-started session behind.
+            activeName = name;
             plannedEndTick = tickCounter + duration;
-            NeoForge.EVENT_BUS.post(new PresenceStartEvent(activeName));
+            present = true;
+            NeoForge.EVENT_BUS.post(new PresenceStartEvent(name));
         }
     }
 
@@ -94,10 +97,10 @@
         if (present) {
             present = false;
             plannedEndTick = -1;
-            // Posted after present is cleared, so listeners already see isPresent false and
-            // getFakeName null.
+            activeName = null;
+            // Posted after all session state is cleared, so listeners already see isPresent false
+            // and getFakeName null, and a session a listener begins here is left intact.
             NeoForge.EVENT_BUS.post(new PresenceEndEvent());
-            activeName = null;
         }
     }
 
